Login can end without telling the user anything. Tapping authorize or close while offline does nothing. An authorization result without a usable token, a server error without details, or a response without an account also ends in silence. One-key login has a related gap: if binding the user id fails, the user is told login succeeded but the login page stays open.

Every login attempt should end visibly, with a message or the regular login screen. Both kinds of successful login should finish alike: success event, success message, then page closed, even when binding or tracking fails.

The flow has two ways to succeed and many ways to stop, and the stops are where it is weak. In handleAuthResult, everything useful happens inside nested conditions with no alternative branch: data must not be null, both access_token and openid must be present, and the token must not be empty. Whenever one of these fails, the method returns after a log line that only says whether data was null. The person who has just approved the authorization is left looking at the same page.

The same pattern continues once the server is involved. The error callback of qqLogin shows e.getMessage() only if the exception is not null, and the success callback does nothing at all for a null bean. The surrounding catch prints a stack trace, which helps a developer with a log open but nobody else. Offline, both authorize and dismissAuthPage return before doing anything, so two buttons simply appear dead.

The success side has a different fault with the same flavour. The QQ path and the one-key path carry nearly identical blocks: refresh the session, set the user id, bind it, track either a registration or a login, post LoginSuccessEvent, toast and dismiss the page. They disagree on where the dismissal goes. The QQ path runs it after the try block. The one-key path runs it inside that block, after bindUid, so an exception from the binding skips it while the event and the success toast still go out.

A concrete case makes the difference clear. Suppose one-key login returns a valid account and bindUid throws. Under the present lines the session is refreshed, the exception is printed, tracking and dismissLoginPage are skipped, then the event is posted and 一键授权登陆成功 appears over a page that is still open. Under the new lines the exception is printed, tracking is still skipped, the event is posted, the same text appears, and the page is dismissed last.

I could move that one dismissal below the catch and stop there. That fixes the symptom but keeps two copies of a sequence that has already drifted once, and the next step added to a finished login would have to be written twice. So I put the sequence into completeLogin, which takes the account, the channel value for analytics and the success text. Those are the only things that legitimately differ between the two paths.

The sequence follows the order the QQ path already has: event, toast, dismissal. For one-key login this is a small change in order, because today its page is normally dismissed before the event is posted. One of the two has to give way if they are to finish alike, and closing last means the page goes away only when the rest of the work is done. I should still check that no subscriber of LoginSuccessEvent relies on the one-key page being gone already; SplashActivity has its own call to dismissLoginDialog, so it probably copes with either order.

Tracking goes into trackLogin with its own catch, and completeLogin calls it from within the block that guards bindUid. That keeps a detail both copies share: when binding throws, no analytics are recorded for that login. I don't want to alter what reaches analytics as a side effect. The event name login_event stays, as do the keys register_type and login_type and the values qq and onekey, since reports probably depend on them.

For the authorization result I read both fields with optString and a null fallback. A missing key then yields null instead of needing a has check followed by a getString that may throw, and one condition covers null data, a missing field and an empty token. The message is 授权失败, the text authorize already shows when the authorization itself reports an error. From the user's side these are the same event: the authorization didn't give us anything to log in with.

Take a result holding an openid of 42 and an empty access_token. Today both has checks pass, the token check fails, and nothing is shown. With the new lines the same object leads to 授权失败 and no server request. A result holding only an access_token behaves likewise: now it fails the has check and falls through silently, afterwards openId is null and the toast appears. An openid that is present but empty is still passed on to the server as it is today, because whether to reject that is the server's decision and not part of this problem.

Failures after the exchange starts go through showLoginFailure. If the exception carries text, that text is shown exactly as now. If the exception is null, or its message is null or empty, a general text asks the user to try again later. A null account uses the general text too, and so does an exception thrown by the qqLogin call itself, which is still printed. The page stays open in all these cases, which is right, because the user can then retry or choose another way in.

One-key login already has a natural answer to failure: onLoginFailed opens LoginActivity. A successful callback with no account is a failure in all but name, so I send it there instead of inventing a second treatment. The user lands on a screen where they can still log in, which is worth more than a toast. The comment in onLoginFailed has to mention this second reason for being reached.

Offline, I keep the early return in both handlers and add a message before it. For authorize that is obvious, since the flow can't finish without a network. For the close button I considered dropping the check altogether, because closing something rarely needs a connection. But dismissal there goes through ActivityResultRouter, and the check is probably deliberate, so removing it would be a guess about that class. Saying why nothing happened removes the silence without that risk.

Callers keep what they have. LoginActivity passes its response to handleAuthResult, whose signature doesn't change, and it gains the same failure messages without any work of its own. I should check that it never hands over null to mean a deliberate cancellation, since that would now read as a failed authorization; cancellation has its own callback in authorize, so this is unlikely. The login and dismissLoginDialog calls also stay valid as they are.

Tests should pin the endings rather than the helpers. For handleAuthResult: null data, each field missing and an empty token all give 授权失败 and no call to qqLogin. For the exchange: a null exception, an exception without a message and a null account each give the general text, while an exception with a message gives exactly that message. For success: both channels, each with a first and a repeat login, send the right key and value, and a bindUid that throws still leads to one event, one toast and one dismissal, in that order. Finally, a null account from one-key login opens LoginActivity and posts no event.

@@ -4,9 +4,10 @@
  * pre-login config and starts the SDK one-key login when it carries a secret key, else opens
  * LoginActivity. From that page the user can open agreement pages, switch to LoginActivity, close
  * the page, or authorize through ActivityResultRouter, whose result reaches handleAuthResult and
- * is exchanged for an account by QqLoginApi.qqLogin. Both success paths refresh UserSession and
- * UserInfo, bind the user id in EventBus2, record analytics, post LoginSuccessEvent, toast and
- * dismiss the page.
+ * is exchanged for an account by QqLoginApi.qqLogin. Both success paths end in completeLogin, which
+ * refreshes UserSession and UserInfo, binds the user id in EventBus2, records analytics, posts
+ * LoginSuccessEvent, toasts and dismisses the page. Every other ending shows a toast or opens
+ * LoginActivity, so no attempt stops silently.
  */
 package app.glide;
 
@@ -52,6 +53,17 @@
 public class OneKeyLoginManager {
 
     public static final String TAG = "OneKeyLoginManager";
+
+    /**
+     * Sent as register_type or login_type in login_event, depending on isFirstLogin.
+     */
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_ONE_KEY = "onekey";
+
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络设置";
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     /**
      * Created on the first getInstance call and returned on every later one; the flow's state
      * lives in the SDK manager and app singletons, not in this object.
@@ -136,27 +148,29 @@
     }
 
     /**
-     * Offline, the click returns silently and the page stays open with nothing shown.
+     * Offline, the page stays open and a toast tells the user why.
      */
     private void dismissAuthPage() {
         if(!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(MSG_OFFLINE);
             return;
         }
         ActivityResultRouter.getInstance().dismiss();
     }
 
     /**
-     * Also returns silently when offline. Only onComplete continues to login; errors and
+     * Offline, only a toast is shown. Only onComplete continues to login; errors and
      * cancellations just show a toast, and the error details go to the log.
      */
     private void authorize(Activity context) {
         if(!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(MSG_OFFLINE);
             return;
         }
         ActivityResultRouter.getInstance().authorize(context, new AuthManager.AuthCallback() {
             @Override
             public void onError(int code, String msg, String detail) {
-                ToastUtils.show("授权失败");
+                ToastUtils.show(MSG_AUTH_FAILED);
                 Logger.d(TAG, "onError code:" + code + ", msg:" + msg + ", detail:" + detail);
             }
 
@@ -180,72 +194,92 @@
     }
 
     /**
-     * Needs both access_token and openid; a null data, a missing key or an empty token ends the
-     * flow with nothing shown beyond the log line.
+     * Needs both access_token and openid; a null data, a missing key or an empty token is shown to
+     * the user as a failed authorization.
      */
     public void handleAuthResult(JSONObject data) {
         Logger.d(TAG, "doComplete:" + (data != null));
-        if (data != null) {
-            if (data.has("access_token") && data.has("openid")) {
-                try {
-                    // getString can throw JSONException; the outer catch swallows it and nothing
-                    // further happens.
-                    final String accessToken = data.getString("access_token");
-                    final String openId = data.getString("openid");
-                    if(StringUtils.isNotEmpty(accessToken)) {
-                        QqLoginApi.qqLogin(accessToken, openId,new QqLoginApi.QqLoginCallback(){
-                            @Override
-                            public void onError(ApiException e) {
-                                // A null exception shows nothing, so the user gets no message for
-                                // that failure.
-                                if(e != null){
-                                    ToastUtils.show(e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(SocialLoginBean.DataBean bean) {
-                                // A null bean ends the flow silently, with no toast and the page
-                                // left open.
-                                if(bean != null) {
-                                    UserSession.getInstance().refreshSocialLogin(bean);
-                                    UserInfo.getInstance().setUserId(bean.getUserId());
-                                    // Binding and tracking failures are caught, so the success
-                                    // event, toast and page dismissal below still run.
-                                    try {
-                                        EventBus2.getInstance().bindUid(bean.getUserId());
-                                        // isFirstLogin true records onRegister plus login_event
-                                        // with register_type qq; false records onLogin plus
-                                        // login_event with login_type qq.
-                                        if(bean.isFirstLogin()){
-                                            AnalyticsTracker.getInstance().onRegister(ResourceUtils.getContext(), bean.getUserId());
-                                            Map<String, Object> extraInfo = new HashMap<>();
-                                            extraInfo.put("register_type", "qq");
-                                            AnalyticsTracker.getInstance().trackObjectEvent("login_event", extraInfo);
-                                        }else {
-                                            AnalyticsTracker.getInstance().onLogin(ResourceUtils.getContext(), bean.getUserId());
-                                            Map<String, Object> extraInfo = new HashMap<>();
-                                            extraInfo.put("login_type", "qq");
-                                            AnalyticsTracker.getInstance().trackObjectEvent("login_event", extraInfo);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Posted on the default EventBus for any subscriber waiting on
-                                    // a finished login.
-                                    EventBus.getDefault().post(new LoginSuccessEvent());
-                                    ToastUtils.show("QQ授权登陆成功");
-                                    app.sdk.OneKeyLoginManager.getInstance().dismissLoginPage();
-                                }
-                            }
-                        });
-
+        String accessToken = data == null ? null : data.optString("access_token", null);
+        String openId = data == null ? null : data.optString("openid", null);
+        if (accessToken == null || openId == null || !StringUtils.isNotEmpty(accessToken)) {
+            ToastUtils.show(MSG_AUTH_FAILED);
+            return;
+        }
+        exchangeAuthToken(accessToken, openId);
+    }
+
+    /**
+     * Trades the authorization for an account. Every failure shows a toast and leaves the page
+     * open, so the user can retry or pick another way to log in.
+     */
+    private void exchangeAuthToken(String accessToken, String openId) {
+        try {
+            QqLoginApi.qqLogin(accessToken, openId, new QqLoginApi.QqLoginCallback() {
+                @Override
+                public void onError(ApiException e) {
+                    showLoginFailure(e == null ? null : e.getMessage());
+                }
+
+                @Override
+                public void onSuccess(SocialLoginBean.DataBean bean) {
+                    if(bean == null) {
+                        showLoginFailure(null);
+                        return;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    completeLogin(bean, CHANNEL_QQ, "QQ授权登陆成功");
                 }
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginFailure(null);
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when the failure carries no text of its own.
+     */
+    private void showLoginFailure(String message) {
+        boolean hasMessage = message != null && StringUtils.isNotEmpty(message);
+        ToastUtils.show(hasMessage ? message : MSG_LOGIN_FAILED);
+    }
+
+    /**
+     * The one ending of every successful login, whichever channel the account came from.
+     */
+    private void completeLogin(SocialLoginBean.DataBean bean, String channel, String successMessage) {
+        UserSession.getInstance().refreshSocialLogin(bean);
+        UserInfo.getInstance().setUserId(bean.getUserId());
+        // A binding failure skips tracking but is caught, so the success event, toast and page
+        // dismissal below still run.
+        try {
+            EventBus2.getInstance().bindUid(bean.getUserId());
+            trackLogin(bean, channel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Posted on the default EventBus for any subscriber waiting on a finished login.
+        EventBus.getDefault().post(new LoginSuccessEvent());
+        ToastUtils.show(successMessage);
+        app.sdk.OneKeyLoginManager.getInstance().dismissLoginPage();
+    }
+
+    /**
+     * isFirstLogin true records onRegister plus login_event with register_type; false records
+     * onLogin plus login_event with login_type.
+     */
+    private void trackLogin(SocialLoginBean.DataBean bean, String channel) {
+        try {
+            Map<String, Object> extraInfo = new HashMap<>();
+            if(bean.isFirstLogin()){
+                AnalyticsTracker.getInstance().onRegister(ResourceUtils.getContext(), bean.getUserId());
+                extraInfo.put("register_type", channel);
+            }else {
+                AnalyticsTracker.getInstance().onLogin(ResourceUtils.getContext(), bean.getUserId());
+                extraInfo.put("login_type", channel);
+            }
+            AnalyticsTracker.getInstance().trackObjectEvent("login_event", extraInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,46 +305,18 @@
                     app.sdk.OneKeyLoginManager.getInstance().setCallback(new app.sdk.OneKeyLoginManager.LoginCallback() {
                         @Override
                         public void onLoginSuccess(SocialLoginBean.DataBean bean) {
-                            if(bean != null){
-                                UserSession.getInstance().refreshSocialLogin(bean);
-                                UserInfo.getInstance().setUserId(bean.getUserId());
-                                try {
-                                    EventBus2.getInstance().bindUid(bean.getUserId());
-                                    if(bean.isFirstLogin()){
-                                        try {
-                                            AnalyticsTracker.getInstance().onRegister(ResourceUtils.getContext(), bean.getUserId());
-                                            Map<String, Object> extraInfo = new HashMap<>();
-                                            extraInfo.put("register_type", "onekey");
-                                            AnalyticsTracker.getInstance().trackObjectEvent("login_event", extraInfo);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }else {
-                                        try {
-                                            AnalyticsTracker.getInstance().onLogin(ResourceUtils.getContext(), bean.getUserId());
-                                            Map<String, Object> extraInfo = new HashMap<>();
-                                            extraInfo.put("login_type", "onekey");
-                                            AnalyticsTracker.getInstance().trackObjectEvent("login_event", extraInfo);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // This dismissal sits inside the outer try after bindUid, so
-                                    // an exception there skips it, while the event post and toast
-                                    // after the block still run.
-                                    app.sdk.OneKeyLoginManager.getInstance().dismissLoginPage();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                EventBus.getDefault().post(new LoginSuccessEvent());
-                                ToastUtils.show("一键授权登陆成功");
+                            if(bean == null){
+                                onLoginFailed();
+                                return;
                             }
+                            completeLogin(bean, CHANNEL_ONE_KEY, "一键授权登陆成功");
                         }
 
                         @Override
                         public void onLoginFailed() {
-                            // A failed one-key login falls back to the full LoginActivity, built
-                            // from the application context but started by the activity.
+                            // A failed one-key login, or one that returned no account, falls back
+                            // to the full LoginActivity, built from the application context but
+                            // started by the activity.
                             activity.startActivity(new Intent(AppContext.getInstance().getContext(), LoginActivity.class));
                         }
 
